Opening the pricing screen while it is already in front, for example by a quick double tap on its entry, stacks a second copy that must be closed separately. Reuse the open screen and switch it to the requested tab, so one back press leaves it.

Today start builds a plain Intent, puts the "type" extra in it and calls startActivity. The Intent carries no flags, so unless the manifest sets another launch mode, which still has to be checked, each call creates a new instance. ValuationPriceFragment calls start with 0, and two fast taps there probably leave two identical screens on top of each other, each with its own pager and lists. The tab is chosen only in init, so a reused instance would also ignore the type it was asked for.

I add FLAG_ACTIVITY_SINGLE_TOP in start and handle the second request in onNewIntent. The flag keeps the rule next to the Intent it concerns and needs no manifest entry. It reuses the screen only when it is already on top; if another screen covers it, a fresh one still opens. FLAG_ACTIVITY_CLEAR_TOP would close whatever lies above, which is more than is wanted here.

The range check in init is needed for the new request too, so it moves into a small private method that both places call. In onNewIntent I read the extra with a default of -1 rather than 0, because an Intent without "type" should leave the user on the current tab and not throw them back to the first one. The same check drops an out-of-range value. On first opening the pager still stays on page 0 in that case.

Take three titles and a screen open on tab 0. Now start(activity, 2) puts a second copy on top, opened on tab 2, and back returns to the first copy. Afterwards the same call moves the existing pager to tab 2 and back leaves the screen. A call with 3 on a screen showing tab 1 leaves it on tab 1. A test should pin the flag on the started Intent, and the selected page after a new Intent with 2, with 3 and with no extra.

@@ -111,12 +111,23 @@
         // Keeping as many off-screen pages as there are titles keeps every tab's fragment alive,
         // so switching tabs does not rebuild a list.
         vpGarage.setOffscreenPageLimit(titles.length);
-        // An out-of-range type, e.g. -1 or 3 with three titles, is ignored and the pager stays on
-        // page 0.
-        if (type >= 0 && type < titles.length) {
-            vpGarage.setCurrentItem(type);
+        selectTab(type);
+        pstsGarageVpTitle.setViewPager(vpGarage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a "type" extra the current tab is kept.
+        selectTab(intent.getIntExtra("type", -1));
+    }
+
+    private void selectTab(int tab) {
+        // An out-of-range tab, e.g. -1 or 3 with three titles, is ignored and the pager stays on
+        // its current page, which is page 0 when the screen has just been opened.
+        if (tab >= 0 && tab < titles.length) {
+            vpGarage.setCurrentItem(tab);
         }
-        pstsGarageVpTitle.setViewPager(vpGarage);
     }
 
     /**
@@ -126,6 +137,8 @@
         Intent intent = new Intent(activity, MakePriceActivity.class);
         // Uses the same "type" key the injector reads, so the chosen tab reaches init.
         intent.putExtra("type", type);
+        // If the screen is already on top it is reused, and onNewIntent switches the tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
